When the app process is killed in the middle of a content sync, nothing ever marks that sync as finished. After a restart, SyncStateStore.isRunning still returns true for that username and content type, and keeps doing so until another sync of the same pair reports its state. Any screen or guard that relies on the answer can show endless progress or refuse to start a new sync. A sync that died with its process should read as not running, while syncs in the current process should be reported as they are today. State already saved on devices must stay usable.

isRunning answers from one persisted boolean. setRunning writes that boolean to SharedPreferences under runningKey, and isRunning returns whatever is stored there, with false as the default. The flag is therefore only as accurate as the last call to setRunning. The store relies on every call with running = true being followed by one with running = false.

That pairing breaks when the process dies. Android can kill an app process at any time, and a crash or a forced stop has the same effect: no finally block or completion callback gets to run. The sync ends with the process, but the flag is on disk and survives. The cause is a mismatch of lifetimes, because a fact that holds only while a process lives is stored in a place that outlives it.

Take username "demo" and type "movies". setRunning with running = true stores true under "running_demo_movies", and then the process is killed. In the next process, the present isRunning reads true from that key, although no sync is active. With the session check, the same read finds true under "running_demo_movies", but the value under "session_demo_movies" is the identifier of the dead process. It differs from processSessionId, so the result is false. If the process had survived, both conditions would hold and the result would still be true.

The obvious alternative is a time limit based on the last-sync value, which setRunning already writes at the start. I don't want that, because nothing here says how long a sync may take. A short limit would report a slow but healthy sync as stopped, and a long one would leave the false answer in place for most of that time. Process identity needs no guess: a flag saved by another process does not describe work in this one.

Another option is to reset every stored running flag on the first access in a new process. That needs a once-only guard and a scan over the preference keys, and it turns a read into a write. Keeping the running state purely in memory would also work, but then the persisted flag and the real answer would live in two places. Saving an identifier beside the flag keeps the state in one store, and both values go through the same editor and the same apply call, so a reader in this process does not get the flag without its session.

The identifier is a random UUID held in a private val of the object, so it is created once when SyncStateStore is initialised and stays constant for the life of the process. I prefer it to the process id, because Android can reuse a pid and a stale flag could then look current. The prefix also needs care. Something like "running_session_" could collide with the running key of a username that begins with "session_", and the two keys hold different value types. A plain "session_" prefix cannot overlap with "running_" or "last_sync_".

Existing data needs no migration. The running and last-sync keys keep their names and types. A running flag saved before this change has no session value, so getString returns null and isRunning returns false. That is the right answer, because the process that wrote the flag is gone by the time the updated app runs. When a sync ends, setRunning removes the session key, so finished pairs leave no extra entry behind.

One consequence is that isRunning now returns false for a sync that another process of the same app started. SharedPreferences in MODE_PRIVATE does not support reliable sharing between processes, so such a setup would already be fragile. It still has to be checked that the sync work is not declared with its own process in the manifest. The broadcast is left alone: its extras are the same, and no broadcast is sent for an interrupted sync. A receiver that starts later should ask isRunning, which now gives the correct answer.

A test should pin four cases. After setRunning with true, isRunning returns true in the same process; after setRunning with false, it returns false and the session key is gone. A preference file that holds a true running flag with no session value, or with a foreign one, must read as false. Finally, calling setRunning with true on top of such a stale entry must make isRunning return true again, because a restarted sync overwrites the old identifier.

@@ -1,20 +1,27 @@
 /*
  * Tracks whether a content sync is running, and when it last changed, for each pair of username
  * and content type. Both are stored in private SharedPreferences under a prefix plus username, an
- * underscore and the type. setRunning writes both values and then broadcasts
- * ACTION_SYNC_STATE_CHANGED within the app package, carrying the username, type and running flag.
+ * underscore and the type. While a sync runs, the id of the app process that started it is stored
+ * the same way, because the running flag outlives a killed process but the sync does not.
+ * setRunning writes these values and then broadcasts ACTION_SYNC_STATE_CHANGED within the app
+ * package, carrying the username, type and running flag.
  * The readers return false or 0L when the key is missing or the read throws.
  */
 package com.fenriren.zyon.utils
 
 import android.content.Context
 import android.content.Intent
+import java.util.UUID
 
 object SyncStateStore {
 
     private const val STATE_PREFS_NAME = "content_sync_state"
     private const val RUNNING_KEY_PREFIX = "running_"
     private const val LAST_SYNC_KEY_PREFIX = "last_sync_"
+    private const val SESSION_KEY_PREFIX = "session_"
+
+    // Created once per app process, so a saved id that differs comes from an earlier process.
+    private val processSessionId: String = UUID.randomUUID().toString()
 
     const val ACTION_SYNC_STATE_CHANGED = "com.fenriren.zyon.SYNC_STATE_CHANGED"
     const val EXTRA_USERNAME = "extra_username"
@@ -25,14 +32,23 @@
         return RUNNING_KEY_PREFIX + username + "_" + type
     }
 
+    private fun sessionKey(username: String, type: String): String {
+        return SESSION_KEY_PREFIX + username + "_" + type
+    }
+
     private fun lastSyncKey(username: String, type: String): String {
         return LAST_SYNC_KEY_PREFIX + username + "_" + type
     }
 
+    /**
+     * True only for a sync that this app process started and has not ended. A flag left behind by
+     * a process that was killed in the middle of a sync reads as false.
+     */
     fun isRunning(context: Context, username: String, type: String): Boolean {
         return try {
-            context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(runningKey(username, type), false)
+            val prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.getBoolean(runningKey(username, type), false) &&
+                prefs.getString(sessionKey(username, type), null) == processSessionId
         } catch (_: Exception) {
             false
         }
@@ -54,10 +70,16 @@
     fun setRunning(context: Context, username: String, type: String, running: Boolean) {
         try {
             val prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit()
+            val editor = prefs.edit()
                 .putBoolean(runningKey(username, type), running)
                 .putLong(lastSyncKey(username, type), System.currentTimeMillis())
-                .apply()
+            if (running) {
+                // Ties the flag to this process, so isRunning can tell when it is stale.
+                editor.putString(sessionKey(username, type), processSessionId)
+            } else {
+                editor.remove(sessionKey(username, type))
+            }
+            editor.apply()
 
             val intent = Intent(ACTION_SYNC_STATE_CHANGED).apply {
                 // setPackage limits delivery to receivers in this app.
